The session's numeric getters (code page, flushes, interpretation time, response time, round trips, system number and screen number) unbox whatever the remote property returns. When the SAP side reports no value, the caller gets a bare NullPointerException, which is unchecked and says nothing about which property was missing. Test code that handles GeneralLeanFtException cannot catch it. Instead, these getters should report a missing value as a GeneralLeanFtException that names the property. Results for sessions that do report a value must not change.

Each of the seven long-returning getters on the session has the form `return getRealObjectProperty("X", Long.class);`. The declared return type is the primitive `long`, so the boxed `Long` is unboxed implicitly. The comment in getCodePage already admits that a null value for any of these properties throws NullPointerException. Nothing catches that exception, so it escapes the getter as an unchecked error with no message.

I treat this as a real defect and not a theoretical one. These values come from a live SAP session over the LeanFT channel. Properties like ResponseTime, InterpretationTime or ScreenNumber are quite plausibly empty, for example before the first round trip or while no screen is active. Every getter declares `throws GeneralLeanFtException`, which tells callers that remote failures come through that checked type. A NullPointerException breaks that contract. It also hides which of the seven properties was missing, because the stack trace only points at an unboxing in a one-line method.

I want one private helper, getLongProperty(String propertyName). It reads the property as `Long`, checks for null, and on null throws `new GeneralLeanFtException(...)` with a message naming the property. Otherwise it returns the unboxed value. All seven getters delegate to it. A helper is better than repeating the null check in seven places: the seven getters are otherwise identical, and one message format keeps the reports consistent. I choose to throw rather than return a default such as 0 or -1. A zero code page or zero round trips is a legitimate-looking value, and a caller could not tell it apart from a real reading. That would turn a visible failure into silently wrong data. GeneralLeanFtException probably has a message constructor. The SDK's own exceptions are normally built that way, so this adds no new dependency; the type is already imported.

The helper goes directly after getScreenNumber, beside the last of the getters that use it, so the numeric accessors and their shared reader sit together. The helper stays private and changes no public signature, so GuiSession and the factory that builds sessions from a Description or an instance cookie are unaffected.

The comment in getCodePage becomes false once the change is in, so it has to say instead that the long properties go through the helper and that a missing value surfaces as a GeneralLeanFtException. The comment in getFlushes, about counters being read fresh on each call, stays true, because the helper reads through getRealObjectProperty every time and caches nothing.

For example, suppose the session reports CodePage as 1100. Today getCodePage returns 1100, and afterwards it still returns 1100, because the helper only changes the null path. Suppose instead that ResponseTime comes back null. Today getResponseTime throws a NullPointerException with no message. Afterwards it throws GeneralLeanFtException with the text "The ResponseTime property of the session has no value." The same holds for each of the other six property names, which are passed to the helper as they stand.

Some things stay as they are. getType also goes through a boxed `Integer`, but it hands that value to EnumValueProviderHelper.getTypeFromInt rather than unboxing it here, so its null handling belongs to that helper. The String getters return null unchanged, which is a valid value for a String, so they do not need the check. The UnsupportedOperationException thrown by exists, highlight and getSnapshot is a deliberate statement that those operations are unsupported, not an accidental failure, so it is left alone.

A test should stub the real-object property for each of the seven names. With a value present, it should assert that the getter returns that value unchanged, including 0 and negative numbers, since the check is for null and not for any range. With null, it should assert that the getter throws GeneralLeanFtException and not NullPointerException, and that the message contains the property name, so a wrong name passed to the helper in one getter is caught.

@@ -101,10 +101,10 @@
      */
     @Override
     public long getCodePage() throws GeneralLeanFtException {
-        // The Long properties are unboxed to long. A null value for CodePage, Flushes,
-        // InterpretationTime, ResponseTime, RoundTrips, SystemNumber or ScreenNumber would throw
-        // NullPointerException.
-        return getRealObjectProperty("CodePage", Long.class);
+        // The Long properties are read through getLongProperty. A null value for CodePage, Flushes,
+        // InterpretationTime, ResponseTime, RoundTrips, SystemNumber or ScreenNumber is reported as
+        // a GeneralLeanFtException naming the property, not as a NullPointerException on unboxing.
+        return getLongProperty("CodePage");
     }
 
     /**
@@ -113,7 +113,7 @@
     @Override
     public long getFlushes() throws GeneralLeanFtException {
         // Counters such as Flushes and RoundTrips are read fresh on every call. Nothing is cached.
-        return getRealObjectProperty("Flushes", Long.class);
+        return getLongProperty("Flushes");
     }
 
     /**
@@ -129,7 +129,7 @@
      */
     @Override
     public long getInterpretationTime() throws GeneralLeanFtException {
-        return getRealObjectProperty("InterpretationTime", Long.class);
+        return getLongProperty("InterpretationTime");
     }
 
     /**
@@ -153,7 +153,7 @@
      */
     @Override
     public long getResponseTime() throws GeneralLeanFtException {
-        return getRealObjectProperty("ResponseTime", Long.class);
+        return getLongProperty("ResponseTime");
     }
 
     /**
@@ -161,7 +161,7 @@
      */
     @Override
     public long getRoundTrips() throws GeneralLeanFtException {
-        return getRealObjectProperty("RoundTrips", Long.class);
+        return getLongProperty("RoundTrips");
     }
 
     /**
@@ -177,7 +177,7 @@
      */
     @Override
     public long getSystemNumber() throws GeneralLeanFtException {
-        return getRealObjectProperty("SystemNumber", Long.class);
+        return getLongProperty("SystemNumber");
     }
 
     /**
@@ -201,7 +201,23 @@
      */
     @Override
     public long getScreenNumber() throws GeneralLeanFtException {
-        return getRealObjectProperty("ScreenNumber", Long.class);
+        return getLongProperty("ScreenNumber");
+    }
+
+    /**
+     * Reads a numeric property of the session as a long.
+     *
+     * @param propertyName The name of the property to read
+     * @return The value of the property
+     * @throws GeneralLeanFtException if the property has no value
+     */
+    private long getLongProperty(String propertyName) throws GeneralLeanFtException {
+        Long value = getRealObjectProperty(propertyName, Long.class);
+        if (value == null) {
+            throw new GeneralLeanFtException("The " + propertyName + " property of the session has no value.");
+        }
+
+        return value;
     }
 
     /**
